A row in the customer list responds only to taps: one on the row reports the customer, one on the edit icon starts editing. To call a customer, the user has to copy the number into the phone app by hand. Long-pressing a row should open the dialer with that customer's number filled in. Existing taps must keep working, including for customers without a number.

At the end of bind, the edit icon gets a click listener that calls onEditCustomerClick, and the row gets one that calls onCustomerListClick. The row has no long-click listener here, so holding it does nothing different from tapping it: when the finger lifts, the customer is reported as usual. The customer being bound carries a phoneNumber, and the adapter already holds an Activity, so everything needed to start the dialer is within reach of the row.

I want the gesture on itemView rather than on the text view that shows the number. A child view with its own long-click listener becomes long-clickable and consumes touches, so an ordinary tap on it would no longer reach the row. Handling a plain tap on the number would also take that tap away from onCustomerListClick. A long press on the row leaves both existing click listeners as they are. Another option is a new callback on CustomerListener, but CustomerListFragment passes an anonymous object that implements that interface. An abstract method would break it, and one with an empty default body would do nothing until the fragment overrode it. Starting the dialer from the adapter works without any change to the fragment.

ACTION_DIAL suits this because it only fills in the number and leaves placing the call to the user, so no call permission is needed. I build the address with Uri.fromParts instead of parsing a concatenated string, because a number may contain a hash sign. For "*21#", parsing "tel:*21#" would treat the hash as the start of a fragment, whereas fromParts encodes it as %23 and keeps it in the number. I also trim the value, so " 5550100 " is dialled as 5550100.

The return value of the long-click listener matters. For a customer whose phoneNumber is "5550100", holding the row today ends in onCustomerListClick on release; with the new listener the dialer opens, the listener returns true, and no row click follows. For a customer whose phoneNumber is null or only spaces, the listener returns false, so Android treats the press as unhandled and the release still calls onCustomerListClick, exactly as now. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and return false as well, so the press falls back to a row tap instead of crashing.

Rows are recycled, so the long-click listener has to be set on every bind, like the two click listeners, or a reused row could dial an earlier customer. A test should bind one holder first to a customer with a number and then to one without, and check that a long press starts no activity and is reported as unhandled. It should also check the intent's action and data for a normal number and for one containing a hash sign, and confirm that a short tap still reaches onCustomerListClick. The class comment describes what a tap does, so it should mention the long press too.

@@ -6,6 +6,9 @@
 package com.seldavik.adarsh.ui.customer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 
 /**
  * Customer rows; a tap reports the customer, and the edit icon, shown on the customers the
- * signed-in user (userId) added, reports it for editing.
+ * signed-in user (userId) added, reports it for editing. A long press on a row opens the dialer
+ * with the customer's phone number, if there is one.
  */
 class CustomerListAdapter(
     val activity: Activity,
@@ -62,6 +66,26 @@
             itemView.setOnClickListener {
                 clickListener.onCustomerListClick(customer)
             }
+            // A false result leaves the press unhandled, so a customer without a number still gets
+            // the ordinary row tap when the finger lifts.
+            itemView.setOnLongClickListener { openDialer(customer.phoneNumber) }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still places the call. Returns
+         * false if the number is missing or blank, or if the device has no dialer.
+         */
+        private fun openDialer(phoneNumber: String?): Boolean {
+            if (phoneNumber.isNullOrBlank()) return false
+            // fromParts encodes '#', which Uri.parse would take for the start of a fragment.
+            val dialUri = Uri.fromParts("tel", phoneNumber.trim(), null)
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                false
+            }
         }
     }
 
